Once a bid has been queued on the starline bid screen, there is no way to take it back out before submitting. A player who mistypes a digit or point value, or who queues more points than the wallet holds, can only leave the screen, and that throws away every queued bid. Players should be able to drop a single queued bid from the list, with a confirmation step so it doesn't happen by accident, while the other bids stay queued. Rows whose bids were already submitted should not appear removable.

Today addNewBid builds a StarlineBid from the two inputs, appends it to bidList, republishes the whole list through UtilityClass.getInstance().setStarlineBidList, and adds a TableRow showing the serial number, digit and points. Nothing ever takes an entry back out of bidList except submitBid, which clears it after starting the writes. The only other exit is onBackPressed, which nulls the shared list and reopens StarLineGameHome, so every queued bid is lost.

This gap matters most because addNewBid checks each new bid only against the full displayed balance, not against what is already queued. With a balance of 500, a bid of 300 passes because 500 − 300 = 200 ≥ 0. A second bid of 300 passes for the same reason. submitBid then totals 600, finds walletBalance < bidAmount, and shows the insufficient-funds toast. The user can't fix this on the screen. They have to back out and lose both bids. A typo in the digit field has the same dead end.

I want a per-row removal. The row is already the visual unit for a queued bid, so a long press on it is a natural trigger that needs no new layout resources. The inflated action view in each row belongs to a layout I'd have to check before relying on it, and a long-press listener on the TableRow works whatever that view holds. To keep an accidental press from discarding a bid, the press opens an AlertDialog from the appcompat library the activity already depends on, with "Remove" and "Cancel" buttons. That needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener.

I thought about tightening the add-time check to subtract queued points instead. That changes when existing toasts appear and is a different task. The balance check in submitBid already catches an over-queued total. What's missing is the ability to act on that toast, and removal supplies it without touching any check.

In addNewBid, the local variables bid and table aren't declared final, and the file uses anonymous inner classes rather than lambdas. So I copy them into final locals, queuedBid and queuedTable, and capture those. The listener passes the long-pressed view, which is the row itself, to a private helper, confirmBidRemoval, together with the table and the bid. The listener returns true so the press is consumed. I attach it after the row's layout parameters are set, so the margin handling stays as it is.

The helper first checks bidList.contains(bid). submitBid clears bidList but leaves the rows in the table, so after a submit every old row points at a bid that is no longer queued. Long-pressing one of those rows should not offer removal. It shows a toast saying the bid has already been submitted and returns, and the row stays. If the bid is still queued, the dialog names the points from bid.points. On confirmation the helper removes the bid from bidList, removes the row from the table, and republishes bidList to UtilityClass, the same way addNewBid does after an add. Removal compares with equals. If StarlineBid defines value equality, two bids with the same timestamp string, digit and points are probably indistinguishable anyway, so removing either one leaves the same queue.

Two things stay untouched on purpose. walletBalance isn't affected, because adding a bid never reserved anything; the balance only changes when submitBid writes it. The serial counter count also stays as it is. It is only ever incremented, so after a removal the visible numbering has a gap, for example 1 and 3 after removing the second of three rows. Renumbering would mean walking the table's children, whose other content, probably a header row, I'd have to check first. A gap is harmless, and I update the comment on count to say removals leave one.

The class-level comment describes addNewBid and submitBid as the only ways bidList changes. I extend it to mention that a long press, after confirmation, takes a bid back out of bidList and the table. The comment on count gets the note about gaps.

Here is the worked example after the change. With a balance of 500, the user queues 300 and 300, long-presses the second row and confirms. bidList now holds one bid of 300, the table shows one fewer row, and the shared list holds that single bid. Submit totals 300, which is not greater than 500, so it writes the bid and sets the balance to 200. Under the present code the same steps end at the insufficient-funds toast. If the user instead long-presses the first row after a successful submit, they get "This bid has already been submitted." and nothing else changes.

A test should open the screen with "Single Digit", add two bids, and invoke the helper for the second. It should then assert that bidList and the UtilityClass list each hold exactly the first bid, and that the table has one fewer child. A second case should submit first and then invoke the helper on an old row, and assert the table's child count is unchanged and no dialog is shown. The existing way tests open the screen, with gameName, marketTime and mobNumber extras, works exactly as before, since no extra or public name changes.

@@ -3,12 +3,14 @@
  * debits the wallet. onCreate attaches a live listener to the user's database node, which keeps
  * walletBalance and its on-screen text current. addNewBid checks the inputs against the displayed
  * balance, appends a StarlineBid to bidList, copies that list into the UtilityClass singleton and
- * adds a table row. submitBid totals the queued points, checks the total against walletBalance,
+ * adds a table row; a long press on such a row, after confirmation, takes the bid back out of
+ * bidList and the table. submitBid totals the queued points, checks the total against walletBalance,
  * writes each bid and the reduced balance, and then clears both lists. The listener is removed in
  * onDestroy, and back navigation clears the shared list and returns to StarLineGameHome.
  */
 package com.game.goldstargame.starlinegame;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.game.goldstargame.R;
@@ -57,7 +60,8 @@
     private static final String TAG = "SingleDigitBidScreen";
     /**
      * Serial number shown in the first table column. It starts at 1 and is only ever incremented,
-     * so it keeps counting after submitBid clears bidList.
+     * so it keeps counting after submitBid clears bidList, and removing a queued bid leaves a gap in
+     * the numbering.
      */
     private Integer count=1;
 
@@ -199,6 +203,17 @@
                 lp2.setMargins(0,20,0,0);
                 row.setLayoutParams(lp2);
 
+                // A long press on the row offers to take this bid out of the queue again.
+                final StarlineBid queuedBid = bid;
+                final TableLayout queuedTable = table;
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmBidRemoval(queuedTable, (TableRow) v, queuedBid);
+                        return true;
+                    }
+                });
+
 //        Clearing the inputs for the next bid
                 digit.setText(null);
                 pointEditText.setText(null);
@@ -206,6 +221,32 @@
             else{
                 Toast.makeText(getBaseContext(), "You do not have sufficient funds. Please add funds and retry.", Toast.LENGTH_LONG).show();
             }
+    }
+
+    /**
+     * Asks for confirmation and then drops the given bid from the queue together with its table
+     * row. Rows left over from an earlier submit are not removable, since their bid is no longer
+     * in bidList.
+     */
+    private void confirmBidRemoval(final TableLayout table, final TableRow row, final StarlineBid bid) {
+        if (!bidList.contains(bid)) {
+            Toast.makeText(getBaseContext(), "This bid has already been submitted.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this bid of " + bid.points + " points from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bidList.remove(bid)) {
+                            table.removeView(row);
+                            UtilityClass.getInstance().setStarlineBidList(bidList);
+                            Toast.makeText(getBaseContext(), "Bid removed.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void submitBid(View view){
